The cloud transition in BaseSessionActivity only finishes correctly when playback starts cleanly and ends later. If playback throws, the fallback finishes the step, but a later end of the same animation can finish it again and repeat the subclass hook. If the animation ends before the play call returns, the end is missed and the session stays behind the clouds. Exit clouds replayed from cloudExitAnimEnd are hidden straight away. Each requested cloud animation should finish exactly once in all these cases, and a replay should stay visible. Layouts without the cloud views should keep behaving as they do today.

The transition is a chain in which each step depends on the end of the previous one. showCloudEnter plays the enter clouds, their end handler releases the media player and calls cloudEnterAnimEnd, and showCloudClose then plays the exit clouds unless needChangeCloudAfterWebViewLoad returns true. An end that is handled twice repeats all of that, and an end that is never handled stops the session at the clouds.

The cause is the order inside both show functions. They call playAnimOnViewWithoutSystemScaleValue inside a try block, and only after that block do they call addAnimatorListener. The catch branch calls onAnimationEnd directly so that the chain moves on. That handler does call removeAnimatorListener, but nothing is attached yet, so the removal has no effect. Control then leaves the catch branch and attaches the listener to a step that is already finished.

Take an enter animation whose play call throws. Today the handler runs from the catch branch, so cloudEnterAnimEnd is called once and the exit clouds start. The listener is then attached and stays there. If playback had partly started before the exception, or the view is played again by other means, the next end calls cloudEnterAnimEnd a second time, releases the player again and starts the exit clouds again. With the new code the first end clears pending and detaches the listener, so the hook runs once and any later end does nothing.

The second example is an animation that ends inside the play call, which could probably happen when the animation has no time to run. Today no listener is attached at that moment, so cloudEnterAnimEnd is called zero times and nothing starts the exit clouds. With the listener attached before playback, the same end is delivered and the hook is called once. The exit clouds have the same gap, and there the lost call is cloudExitAnimEnd.

Attaching the listener earlier is necessary but not sufficient. An end can now be delivered inside the play call, and the same call can still throw afterwards. The catch branch would then call the handler a second time, which is the fault I want to remove. I therefore need a record of whether the current request has already been finished, and the pending property on the listener holds it. It becomes true just before the listener is attached, and the first end sets it back to false before any other work happens.

I considered moving addAnimatorListener into the try block after the play call, so that a failed start would never attach it. That fixes the leftover listener but still misses an end delivered during the call. I also considered calling removeAnimatorListener from the catch branch, but that does not cover an end followed by an exception either. Keeping the state with the listener handles every order of events with one check.

The two show functions differ only in the view, the JSON file and the listener, so the careful ordering belongs in one place. playCloudAnim takes those three values, and both functions keep their log line and delegate to it. The exit path therefore cannot drift from the enter path. showCloudClose keeps its name and signature, because subclasses that hold the clouds closed call it themselves later.

A missing view needs a deliberate decision. Today a null cloudEnterAnim or cloudExitAnim makes every null-safe call a no-op, so no hook runs. playCloudAnim returns immediately for a null view and leaves pending false. Finishing the step for a missing view would be a different behaviour, because a subclass whose layout has no clouds would suddenly receive hook calls.

The exit handler has a further problem with replays. Its own comment allows cloudExitAnimEnd to start a replay, and showCloudClose makes the view visible for that purpose. When the hook returns, however, the handler sets the view to GONE unconditionally, so the replay runs unseen. With the new state I can hide the view only when no new run is pending. If the replay has already finished before the hook returns, pending is false again and the view is hidden as usual. I keep the hiding after the hook, so a hook that does not replay finds the view in the same state as today.

The enter handler currently detaches its listener after cloudEnterAnimEnd, while the exit handler detaches before its hook. I move the enter handler to the same order. The listener is then already gone while subclass code runs, and nothing the hook triggers can have its fresh listener taken away afterwards. The player is still released before the hook, which the existing comment promises.

One consequence should be accepted knowingly. If an end arrives inside the play call and the subclass hook throws there, the catch branch prints that exception instead of letting it escape, and the handler is not run again. I prefer this to rethrowing, because the catch branch cannot tell a hook failure from a playback failure, and playback failures are meant to be tolerated. SessionActivity returns false from needChangeCloudAfterWebViewLoad, so it takes the direct path from the enter clouds to the exit clouds. Its overrides need no change, and any direct calls it makes to the hooks do not pass through the listeners.

Tests should count hook calls with a controllable animation view. One case throws from the play call and then delivers an end, and expects one call to each hook. Another delivers the end inside the play call, and a third does that and then throws, again with one call expected. For the exit clouds, a hook that calls showCloudClose once should leave the view visible until the second end and GONE after it. A null view should produce no hook call. A normal run should still release the player before cloudEnterAnimEnd and should start the exit clouds only when needChangeCloudAfterWebViewLoad returns false.

@@ -3,7 +3,9 @@
  * a CourseDataViewModel. The chain runs as follows: when the lottieTransition animation ends,
  * showCloudEnter starts. When the enter clouds end, media is released and cloudEnterAnimEnd runs.
  * Unless needChangeCloudAfterWebViewLoad says to wait, showCloudClose then runs, and its end calls
- * cloudExitAnimEnd. The report method may first upload a recording, then calls reportInternal.
+ * cloudExitAnimEnd. A requested cloud animation is finished exactly once, even when playback throws
+ * or ends inside the play call.
+ * The report method may first upload a recording, then calls reportInternal.
  * Both read or change the shared Constants.trainCamp and Constants.magicStoneNumber. Every Rx
  * subscription goes into compositeDisposable.
  */
@@ -106,38 +108,39 @@
 
     private fun showCloudEnter() {
         XLog.debug(TAG, "showCloudEnter: ")
-        cloudEnterAnim?.visibility = View.VISIBLE
+        playCloudAnim(cloudEnterAnim, "lottie_transition_enter.json", cloudEnterAnimListener)
+    }
+
+    fun showCloudClose() {
+        XLog.debug(TAG, "showCloudClose: ")
+        playCloudAnim(cloudExitAnim, "lottie_transition_exit.json", cloudExitAnimListener)
+    }
+
+    /**
+     * Plays one cloud animation and lets the listener finish it once. A null view plays nothing
+     * and finishes nothing.
+     */
+    private fun playCloudAnim(cloudAnim: LottieAnimationView?, animFile: String, listener: CloudAnimListener) {
+        if (cloudAnim == null) {
+            return
+        }
+        cloudAnim.visibility = View.VISIBLE
         // The image folder is set before setAnimation so the images named in the JSON are found
         // under the "images" assets folder.
-        cloudEnterAnim?.imageAssetsFolder = "images"
-        cloudEnterAnim?.setAnimation("lottie_transition_enter.json")
+        cloudAnim.imageAssetsFolder = "images"
+        cloudAnim.setAnimation(animFile)
+        // Attached before playback, so an end delivered inside the play call is not missed. The
+        // listener removes itself when it ends.
+        listener.pending = true
+        cloudAnim.addAnimatorListener(listener)
         try {
-            cloudEnterAnim?.playAnimOnViewWithoutSystemScaleValue(cloudEnterAnim)
+            cloudAnim.playAnimOnViewWithoutSystemScaleValue(cloudAnim)
         } catch (e: Exception) {
             e.printStackTrace()
             // If playback throws, the end handler is run directly with a throwaway ObjectAnimator
-            // so the transition chain still moves on.
-            cloudEnterAnimListener.onAnimationEnd(ObjectAnimator())
-        }
-
-        // The listener removes itself when it ends, so repeated calls do not stack listeners.
-        cloudEnterAnim?.addAnimatorListener(cloudEnterAnimListener)
-    }
-
-    fun showCloudClose() {
-        XLog.debug(TAG, "showCloudClose: ")
-        cloudExitAnim?.visibility = View.VISIBLE
-        cloudExitAnim?.imageAssetsFolder = "images"
-        cloudExitAnim?.setAnimation("lottie_transition_exit.json")
-        try {
-            cloudExitAnim?.playAnimOnViewWithoutSystemScaleValue(cloudExitAnim)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Same fallback as the enter animation: a failed start still reaches cloudExitAnimEnd.
-            cloudExitAnimListener.onAnimationEnd(ObjectAnimator())
-        }
-
-        cloudExitAnim?.addAnimatorListener(cloudExitAnimListener)
+            // so the transition chain still moves on. It does nothing if the end came already.
+            listener.onAnimationEnd(ObjectAnimator())
+        }
     }
 
     fun upload(file: File?) {
@@ -272,17 +275,17 @@
         }
     }
 
-    private val cloudEnterAnimListener = object : Animator.AnimatorListener {
+    private val cloudEnterAnimListener = object : CloudAnimListener() {
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onCloudAnimEnd() {
             XLog.debug(TAG, "onAnimationEnd: cloudEnterAnimListener")
+            if (cloudEnterAnim != null) {
+                cloudEnterAnim!!.removeAnimatorListener(this)
+            }
             // The media player is released before the subclass hook runs, so audio is stopped when
             // cloudEnterAnimEnd starts.
             MediaUtil.releasePlayer()
             cloudEnterAnimEnd()
-            if (cloudEnterAnim != null) {
-                cloudEnterAnim!!.removeAnimatorListener(this)
-            }
 
             // When the subclass answers true, the enter clouds and the transition view stay
             // visible, and the subclass must call showCloudClose itself later.
@@ -299,9 +302,9 @@
         }
     }
 
-    private val cloudExitAnimListener = object : Animator.AnimatorListener {
+    private val cloudExitAnimListener = object : CloudAnimListener() {
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onCloudAnimEnd() {
             XLog.debug(TAG, "onAnimationEnd: cloudExitAnimListener")
             // The listener is detached before the subclass hook, so a replay started from
             // cloudExitAnimEnd attaches a fresh one.
@@ -309,7 +312,10 @@
                 cloudExitAnim!!.removeAnimatorListener(this)
             }
             cloudExitAnimEnd()
-            cloudExitAnim?.visibility = View.GONE
+            // A replay started from cloudExitAnimEnd is pending again, so its clouds stay visible.
+            if (!pending) {
+                cloudExitAnim?.visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -327,6 +333,22 @@
      * once.
      */
     abstract fun needChangeCloudAfterWebViewLoad(): Boolean
+
+    /**
+     * pending is true from the play request until the first end, so a repeated end is ignored.
+     */
+    private abstract class CloudAnimListener : Animator.AnimatorListener {
+        var pending: Boolean = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (pending) {
+                pending = false
+                onCloudAnimEnd()
+            }
+        }
+
+        abstract fun onCloudAnimEnd()
+    }
 
     companion object {
         /**
